When a pager page loses its view while the fragment instance is kept, the next visibility hint still runs initData against the old, detached view. The recreated view then never loads and stays empty. Each new view should get its data once it is visible.

Today isPrepare becomes true in onCreateView and nothing ever sets it back. isFirstLoad is cleared after the first load and, as the comment in lazyLoadData says, never reset. convertView and the mViews cache keep pointing at the last inflated layout. Pager adapters often destroy the views of off-screen pages but keep the fragment instance. That leaves all of this state describing a view that no longer exists.

Take a page whose view is built while it is off screen. onCreateView sets isPrepare to true, isVisible is false, and isFirstLoad is true, so nothing loads. The view is then destroyed. The user later scrolls back, and setUserVisibleHint(true) arrives before the view is rebuilt. All three flags read true, so initData runs, and any findView lookup returns views from the detached layout. isFirstLoad turns false. When onCreateView builds the new layout, lazyLoadData skips it, and the page the user sees stays blank. With the new lines, onDestroyView sets isPrepare to false and isFirstLoad back to true. The early hint does nothing, and the following onCreateView finds all three flags true and calls initData exactly once on the fresh view.

The natural place to undo what onCreateView sets up is onDestroyView. I also clear convertView and mViews there. findView already returns null when convertView is null, so lookups between the two views cannot hand out stale widgets. onCreateView creates a new cache anyway. isVisible stays as it is, because the visibility hint describes the fragment, not its view. Leaving isFirstLoad alone and only resetting isPrepare would stop the stale load, but the recreated view would still never receive data. So both flags have to go back.

The documented "once" behaviour becomes "once per built view". I need to fix the class header and the lazyLoadData comment to match. DepositIngFragment overrides setUserVisibleHint and calls super, so it keeps working unchanged. A test should destroy and recreate the view with an early hint and check two things: initData runs only after the new onCreateView, and it runs once for each view.

@@ -2,8 +2,9 @@
  * Base fragment that holds back data loading until its view is built and the fragment is visible,
  * and reports lifecycle events to the analytics tracker. onCreateView inflates the subclass
  * layout, calls initView, marks the view ready and then tries to load. setUserVisibleHint records
- * visibility and tries again. lazyLoadData calls initData once, from whichever of those calls
- * first finds both flags set. findView caches view lookups by resource id.
+ * visibility and tries again. lazyLoadData calls initData once per built view, from whichever of
+ * those calls first finds both flags set; onDestroyView clears the view so the next one loads
+ * again. findView caches view lookups by resource id.
  */
 package com.velvotia.epai_android.fragment;
 
@@ -58,6 +59,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone, so lookups and loading must wait for the next onCreateView. Data
+        // shown in the old view is lost with it, so the next view has to load again.
+        isPrepare = false;
+        isFirstLoad = true;
+        convertView = null;
+        mViews = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -76,8 +88,8 @@
 
     private void lazyLoadData() {
         // Example: the hint arrives first, while isPrepare is false, so nothing happens;
-        // onCreateView then finds all three flags true and loads. isFirstLoad is never reset, so a
-        // recreated view does not load again.
+        // onCreateView then finds all three flags true and loads. onDestroyView resets isPrepare
+        // and isFirstLoad, so a recreated view loads again once it is visible.
         if (isFirstLoad && isVisible && isPrepare) {
             initData();
             isFirstLoad = false;
